Every table in the LaTeX output gets centred columns that never wrap, so cells with long text can run off the page. Let users of the renderer choose left, centred, right or fixed-width wrapping columns for following tables, rejecting anything else. Output stays centred by default.

The table opening hard-codes the column type: engineTableBegin(int cols) writes one longtable specification in which the letter c is repeated cols times between vertical rules. In LaTeX a c column sets its cell as a single unbroken line, so a long sentence widens the table instead of wrapping. Nothing in these lines lets anyone ask for another type, and the overload without arguments goes through the same method, so content-built tables have the same limit.

I want one setting on the renderer that holds the column type, starts as c and is read when a table opens. Overriding engineTableBegin in a subclass is possible today, but it means repeating the whole environment opening and the first rule just to change one letter. Guessing the type from the cell text would alter existing documents, and a good width depends on the page, which the caller knows better. A setting per column would need more than the column count this method receives, so one type for the whole table is the modest step.

For three columns the present line gives \begin{longtable}{|*{3}{c|}} and, with nothing set, the new one gives exactly the same text. With the type p{4cm} it gives \begin{longtable}{|*{3}{p{4cm}|}}, and each cell wraps at four centimetres. The value goes straight into the specification, so I accept only l, c, r, or p with a non-empty width in braces that contains no further braces. Something like "x" or "p{}" raises IllegalArgumentException before the stored type changes. The width itself is not checked as a TeX length.

The javadoc on the table opening promises centred columns, so it has to be reworded. MMPrinter hands TeX.class to EdbDoc.getInstance and never calls a setter, so its tables stay centred; how best to reach the renderer from there, probably through a small subclass, still has to be checked. Tests should pin the default specification, one wrapping type, and that a rejected value leaves the earlier type in force.

@@ -249,6 +249,20 @@
      */
     private int contentTableColumns;
     /**
+     * the longtable column type given to every column of a table
+     */
+    private String tableColumnType="c";
+    /**
+     * Sets the column type for the tables opened from now on: l, c or r for cells kept on one line,
+     * or p{width} for cells whose text wraps at that width, such as p{4cm}. Any other value is
+     * rejected and the current type stays.
+     */
+    public void setTableColumnType(String type)
+    {
+        if(!type.matches("[lcr]|p\\{[^{}]+\\}"))throw(new IllegalArgumentException("unsupported table column type: "+type));
+        tableColumnType=type;
+    }
+    /**
      * A TableRow counts its Cell children, a Cell counts as 0, and any other container takes the
      * widest row found below it. Rows of 2 and 3 cells give 3.
      */
@@ -260,9 +274,10 @@
     @Override protected void enginePrintContent(EdbDoc.Content c){if((c instanceof EdbDoc.Container)&&(((EdbDoc.Container)c).getType()==EdbDoc.CT.Table))contentTableColumns=countTableColumns(c);super.enginePrintContent(c);}
     @Override protected void engineTableBegin(){engineTableBegin(contentTableColumns);}
     /**
-     * For cols=3 this writes a spec of three centred columns with vertical rules on both sides.
-     */
-    @Override protected void engineTableBegin(int cols){super.engineTableBegin(cols);enginePuts("\\begin{longtable}{|*{"+cols+"}{c|}}\n");enginePuts("\\hline\n");}
+     * For cols=3 this writes a spec of three columns with vertical rules on both sides, centred
+     * unless another column type has been set.
+     */
+    @Override protected void engineTableBegin(int cols){super.engineTableBegin(cols);enginePuts("\\begin{longtable}{|*{"+cols+"}{"+tableColumnType+"|}}\n");enginePuts("\\hline\n");}
     @Override protected void engineTableEnd(){enginePuts("\\end{longtable}\n");super.engineTableEnd();}
     @Override protected void engineTableRowEnd(){enginePuts("\\\\\\hline\n");super.engineTableRowEnd();}
     /**
